Pulling to refresh the gold record list can stop paging too early, because the rows about to be replaced are counted as already loaded. A refresh that gets back the empty-event message also leaves the old rows on screen instead of showing the empty state.

When a page arrives, `getData` decides whether more pages remain from `mList.size() + basePageBean.getLists().size() == basePageBean.getTotals()`, or from a page shorter than `pagingLimit`. On a refresh, `mList` still holds the rows from before, because `accept` only replaces them after this check. So the old rows are counted even though they are about to be discarded. Take 15 rows on screen, a refresh, totals 25, limit 10, and a full page of 10. Today 15 + 10 equals 25, so `pagingHaveMore` becomes false and paging stops after 10 of 25 rows. If I treat the loaded count as 0 on refresh, the sum is 10, the page is full, and paging continues as it should.

The equality test is fragile in the same way. If the total changes between pages, the sum can jump past it. With 20 loaded, totals now 22 and a full page of 10, the sum is 30. That never equals 22, so paging keeps asking for pages. Using `>=` stops paging once the loaded rows reach or pass the total. I keep the short-page test, and I update the worked example in the comment to say that refresh counts nothing as loaded. The example's own numbers still hold for a load-more.

The second problem is in `_onError`. The empty_event message always leads to `doOnComplete(false)`. On a load-more that is right: there is simply no next page. On a refresh it means the type has no records at all, but the stale rows stay visible. The success path already handles a zero total with `doOnEmpty(refresh)`, so on refresh I route empty_event to that same call. That probably clears the list and shows the empty view, as it does there. Non-refresh empty_event and every other error message behave exactly as today.

A test should cover a refresh with rows already present, totals 25, limit 10 and a full page, and expect has-more to be true. It should also cover a load-more reaching or passing the total, and expect false. Finally, a refresh that gets empty_event should end in the empty state, while a load-more that gets empty_event should still only complete with no more pages.

@@ -42,9 +42,11 @@
                 if (basePageBean.getTotals() > 0) {
                     if (basePageBean.getLists().size() > 0) {
                         // Paging stops when the rows already loaded plus this page reach the
-                        // total, or the page is short. Example: totals 25, limit 10, 20 already
-                        // loaded, page of 5 gives 25, so pagingHaveMore becomes false.
-                        if (mList.size() + basePageBean.getLists().size() == basePageBean.getTotals() || (basePageBean.getLists().size() < pagingLimit)) {
+                        // total, or the page is short. On refresh the current rows are replaced,
+                        // so none of them count as already loaded. Example: totals 25, limit 10,
+                        // 20 already loaded, page of 5 gives 25, so pagingHaveMore becomes false.
+                        int loaded = refresh ? 0 : mList.size();
+                        if (loaded + basePageBean.getLists().size() >= basePageBean.getTotals() || (basePageBean.getLists().size() < pagingLimit)) {
                             pagingHaveMore = false;
                         } else {
                             pagingHaveMore = true;
@@ -64,10 +66,13 @@
 
             @Override
             protected void _onError(String message) {
-                // The empty_event message closes paging with no more pages instead of showing an
-                // error state.
+                // The empty_event message is not shown as an error state. On refresh it means
+                // there are no rows at all, so the list shows its empty state; on a later page it
+                // closes paging with no more pages.
                 if (!message.equals(context.getString(R.string.empty_event))) {
                     doOnError(refresh, new Throwable(message));
+                } else if (refresh) {
+                    doOnEmpty(refresh);
                 } else {
                     doOnComplete(false);
                 }
